The chart drop-down goes above its anchor whenever the list would run past the bottom of the display, without checking that there is room above. With a long chart list and an anchor near the top, the requested position starts off the screen, so entries can be cut off or the list can cover the anchor. The check also mixes a position inside the window with the height of the display. The list should open on the side that has room, stay inside the visible area, and scroll when neither side can hold it all. Lists that already fit should open where they do now.

When onViewEvent places the popup, it asks one question: does the anchor's top plus its height, plus y, plus the measured list height exceed the display height? If so, it opens above, with an offset that lifts the popup by the anchor height and the full list height. Nothing checks that the space above can take that list. The popup height is WRAP_CONTENT, so nothing in this placement code shortens a long list either. The only limit on the measured height is the whole display, which is always more than the room on either side of a visible anchor.

Take a display 1200 high, an anchor at 300 that is 50 high, y of 0 and a list measuring 1000. The sum is 1350, which is over 1200, so the present code opens above with an offset of -1050. The anchor's bottom is at 350, so the requested top edge is -700. There are 850 pixels free below and only 300 above, so the code picks the worse side. The platform may push such a window back into view, but then it probably lies over the anchor, and I don't want the result to depend on that.

There is a second fault in the same comparison. The anchor position comes from getLocationInWindow, while the limit is the display height. Those agree only when the window starts at the top of the screen. In a window that starts lower, such as a dialog, the anchor appears higher than it is and the code can decide that a list fits below when it does not. I want both numbers in screen coordinates: getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the limits. The frame also gives a real top edge, so the space above doesn't count the area under a status bar. The Display and WindowManager lookups then have no purpose here.

With those values I can work out the room on each side. Below, it runs from the anchor's bottom plus y to the bottom of the frame. Above, it runs from the top of the frame to the anchor's top plus y, because the existing offset puts the list's lower edge there, and I keep that meaning of y. The list goes above only if it does not fit below and there is more room above. A list that overflows below but fits above still goes above, since the room above must then be the larger.

Choosing the better side isn't enough when the list is taller than both, so the popup height has to be limited to the room on the chosen side. The content is a ListView, which scrolls once it gets less height than its rows need. In the first example the popup now opens below at a height of 850. If the anchor sits at 900 instead, there are 250 pixels below and 900 above: the present offset of -1050 asks for a top edge at -100, while the new one is -950 with a height of 900, which puts the top exactly at 0.

I considered only clamping the upward offset so the popup never starts above the frame. That would slide a long list down over the anchor and still leave its height unlimited, so I prefer to set the height. It has to be set on every showing, because the same popup object can be shown again from another anchor and must not keep an earlier, shorter height. The WRAP_CONTENT in the constructor becomes just a starting value, and the comment there should say so.

One edge case needs care. If the anchor fills the frame, the room can be zero or negative, and setHeight reads -1 and -2 as layout constants rather than sizes. In that case I keep the measured list height. The frame can also shrink while a keyboard is open, so a list may then go above or get shorter where it used to open below; that follows from staying inside the visible area.

Nothing changes for ChartView$5, which constructs the popup with two lists and a listener, because the constructor's signature stays as it is. A test should pin down four placements: a list that fits below, one that fits only above, and one too tall for both sides with the larger room below and then above. It should also show the same popup first from a cramped anchor and then from a roomy one, and check that the full height comes back.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of chart titles in a PopupWindow and reports the chosen entry to an
  * OnSelectListener. The constructor builds the ListView, sizes the popup to the widest title, and
  * wires the inner ItemAdapter as both adapter and click listener. onViewEvent places the popup
- * below or above an anchor view, isEnabled reports whether it is showing, and onConfirm dismisses
+ * below or above an anchor view and keeps its height within the room on that side, isEnabled
+ * reports whether it is showing, and onConfirm dismisses
  * it. The owner's charts and chartInfos lists are read by index together, so they must line up
  * entry for entry.
  */
@@ -11,11 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -79,6 +79,7 @@
         // Example: if the widest title measures 100 px and padding is 40 px, the width is
         // round(100 + 80) = 180.
         this.popup.setWidth(Math.round(maxWidth + padding * 2));
+        // Starting value only; onViewEvent sets the height that fits each time it shows the popup.
         this.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Touches outside the popup can reach it, so it can be dismissed by tapping elsewhere.
@@ -88,27 +89,36 @@
     @Override
     public final void onViewEvent(View anchor, int x, int y) {
         sequenceB = (sequenceA + 25) % 128;
-        Context context = anchor.getContext();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
+        // The visible frame and the anchor position are both in screen coordinates, so they can be
+        // compared even when the anchor's window does not start at the top of the screen.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
         int[] l = new int[2];
-        anchor.getLocationInWindow(l);
+        anchor.getLocationOnScreen(l);
         int anchorY = l[1];
-        // Measures the list at exactly the popup width and at most the display height, so its
+        int roomAbove = anchorY + y - visible.top;
+        int roomBelow = visible.bottom - (anchorY + anchor.getHeight() + y);
+        // Measures the list at exactly the popup width and at most the visible height, so its
         // measured height is known before the popup is shown.
         this.listView.measure(View.MeasureSpec.makeMeasureSpec(this.popup.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.getHeight(), View.MeasureSpec.AT_MOST));
-
-        // Open above the anchor when the list would run past the bottom of the display.
-        if (anchorY + anchor.getHeight() + y + this.listView.getMeasuredHeight() > display.getHeight()) {
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int listHeight = this.listView.getMeasuredHeight();
+
+        // Open above the anchor only when the list does not fit below and there is more room above.
+        boolean above = listHeight > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // A list taller than the chosen side is cut to the room there and scrolls. Without any
+        // room the list height is kept, as setHeight reads negative values as layout constants.
+        int popupHeight = room > 0 ? Math.min(listHeight, room) : listHeight;
+        this.popup.setHeight(popupHeight);
+        if (above) {
             sequenceB = (sequenceA + 89) % 128;
             // The x offset puts the popup's right edge at x past the anchor's left. The y offset
-            // moves it up by the anchor and list heights. Example: anchor top 900, anchor height
-            // 50, y 0, list 300, display 1200 gives 1250 > 1200, so the offset is -350 and the
-            // list ends at the anchor's top edge.
+            // moves it up by the anchor and popup heights. Example: anchor top 900, anchor height
+            // 50, y 0, list 300, visible frame 0 to 1200 leaves 250 below and 900 above, so the
+            // offset is -350 and the list ends at the anchor's top edge.
             this.popup.showAsDropDown(anchor, x - this.listView.getMeasuredWidth(),
-                    y - anchor.getHeight() - this.listView.getMeasuredHeight());
+                    y - anchor.getHeight() - popupHeight);
             sequenceA = (sequenceB + 111) % 128;
             return;
         }
